A narrow can select messages by stream, topic, person or a property such as an attached image, but there is no way to ask for messages by what they say. Callers who want a keyword lookup have to fetch a wider range and filter it themselves. Please let a narrow look for words anywhere in the message text, and also for an exact phrase. Blank search text should be refused, and so should a phrase containing a double quote. Excluding messages by text is not needed. Existing narrows must serialize exactly as they do now.

Every narrowing method follows one pattern: it appends a Criteria with a fixed operator name and a string operand to the list, then returns the builder. The operator names are literals such as "pm-with" and "has", and none of them is the server's text operator. Since criterias is a private list, a caller cannot add the missing entry from outside either. The closest thing on offer is topic, or its alias subject, and that compares a topic name, not the body of a message.

The need is ordinary for a message client. Callers already chain stream, topic, sender, ist and id before build and pass the resulting string along with a fetch request, so a text criterion belongs in the same chain. Without it, someone looking for a word has to fetch a broad range and throw most of it away, and with a limit on the number of messages per request they may miss the match altogether. Zulip has a "search" operator for this, so the server can do the work.

I want two methods, not one with a mode flag. Zulip treats an operand of plain words as words to be found in any position, and text in double quotes as a phrase. search passes its argument on untouched, while searchPhrase adds the quotes. A boolean in second position would look just like the negated argument of the neighbouring methods, and a call such as search("read back", true) would be easy to misread. A single method that leaves quoting to the caller would work, but then everyone has to know a detail of the query syntax.

Take "read back" as the input. Today topic("read back") is about all a caller can write, and it yields the operator "topic" with the operand read back, which is a different question. With the new methods, search("read back") stores the operator "search" with the operand read back, nine characters, unchanged. searchPhrase("read back") stores the same operator with an operand of eleven characters, because the two quotes are part of it. Jackson escapes those quotes when build writes the JSON string, so I do no escaping by hand.

The blank case deserves care. An empty or whitespace-only keyword carries no question, and what the server makes of it is something I would rather not depend on. The check has to look at the text before the quotes are added: a phrase of three spaces becomes a five-character operand that is no longer blank. That is why the shared helper takes the text and the operand separately, with the operand defaulting to the text. Both methods then fail with the same IllegalArgumentException, and nothing is appended.

A double quote inside a phrase is the other trap. For a phrase such as say "hi" now, wrapping it would give an operand whose inner quotes end the phrase early, and the search would quietly mean something else. I know of no escape for it in the query syntax, so dropping or replacing the character would only hide the difference from the caller. I refuse it with a message that says why. search keeps accepting quotes, because there the caller is writing the query text directly, and a mix such as deploy "read back" is legitimate.

I deliberately leave out the negated parameter that the other methods carry. The server probably combines all search operands into one query and ignores the flag on the individual entries, which would make a negated search return the very messages the caller wanted to exclude. That still has to be checked against the server, but offering an option that may do the opposite of its name is worse than not having it. The criterion therefore always stores false, and the opening comment, which describes a negation flag for each method, needs a sentence about the exception. The parameter can be added later without breaking callers.

Repeated calls stay consistent with the rest of the builder. The list is never deduplicated, so search("deploy") followed by search("failed") leaves two entries in that order, and I do not merge them into one operand. Merging would make these methods the only ones that rewrite earlier entries. Nothing that exists changes its operator, operand or position, so the current chains of stream, topic and the others produce the same JSON as before.

Tests should pin down the operator and operand for both methods, including the escaped quotes in the built string, and the stored false for negation. They should also check that a search placed between two other criteria keeps its place, and that two searches remain two entries. For the refusals, an empty string and a string of spaces should throw from both methods, a phrase with a quote should throw from searchPhrase only, and a build after a refused call should still give the empty list. A fetch against a real server would confirm the difference between loose words and a phrase.

@@ -2,7 +2,8 @@
  * Accumulates narrow criteria through chained calls and turns them into one JSON string. Each
  * method appends one Criteria with an operator name, a string operand and a negation flag, then
  * returns this builder. build serializes the whole list, in call order, through the shared
- * ObjectMapper.
+ * ObjectMapper. The text searches are the exception on negation: they take no such argument and
+ * always store false.
  */
 package de.lanvetia.oss.kzulip.api.messages
 
@@ -12,12 +13,18 @@
 
 /**
  * Collects narrow criteria and serializes them to a JSON string.
+ *
+ * Besides places, people and message properties, criteria can look into the message text: [search]
+ * finds loose words, [searchPhrase] an exact run of words. For example
+ * `NarrowBuilder().stream("general").searchPhrase("read back").build()` asks for the messages of
+ * one stream that contain that phrase.
  */
 class NarrowBuilder {
     private val objectMapper: ObjectMapper = ObjectMapperHolder.objectMapper
     /**
      * Never cleared or deduplicated: repeated calls add repeated entries, and build can run again
-     * after more are added.
+     * after more are added. Text searches follow the same rule: each call is an entry of its own
+     * and is not merged with an earlier one.
      */
     private val criterias = ArrayList<Criteria>()
 
@@ -39,6 +46,26 @@
     }
     @JvmOverloads
     fun subject(name: String, negated: Boolean = false) = topic(name, negated)
+
+    /**
+     * Narrows to messages whose text contains the given words, in any position. The text is passed
+     * on unchanged, so parts that the caller puts in double quotes are searched as phrases.
+     *
+     * @throws IllegalArgumentException if [words] is blank
+     */
+    fun search(words: String): NarrowBuilder = addSearch(words)
+
+    /**
+     * Narrows to messages whose text contains [phrase] as it stands. The surrounding double quotes
+     * that mark a phrase are added here.
+     *
+     * @throws IllegalArgumentException if [phrase] is blank or contains a double quote
+     */
+    fun searchPhrase(phrase: String): NarrowBuilder {
+        // A quote inside would end the phrase early and silently change the search.
+        require('"' !in phrase) { "Search phrase must not contain a double quote: $phrase" }
+        return addSearch(phrase, "\"$phrase\"")
+    }
 
     @JvmOverloads
     fun pmWith(name: String, negated: Boolean = false): NarrowBuilder {
@@ -85,4 +112,13 @@
         return this
     }
 
+    /**
+     * Checks [text] as the caller gave it, because an [operand] with added quotes is never blank.
+     */
+    private fun addSearch(text: String, operand: String = text): NarrowBuilder {
+        require(text.isNotBlank()) { "Search text must not be blank" }
+        criterias.add(Criteria("search", operand, false))
+        return this
+    }
+
 }
